Stopping the ride stopwatch throws the ride away. The moment the button is switched off, the chronometer jumps back to zero and both charge lines fall back to zero. A rider who stops at the dock never gets to see how long the ride took or what it cost. Reopening the screen later shows nothing either.

The finished ride's length and final charge should stay on screen, including after the screen is recreated, until a new ride starts. A long press on the stopwatch button while it is off should clear the finished ride back to zero. A long press during a running ride must leave it untouched.

Today the on/off state and the ride's wall-clock start time live in shared preferences. The key "unbike_stopwatch" holds the flag and "ubike_start_count_time" holds the start. When the button switches the stopwatch off, the click listener commits the flag as false, stops the chronometer and resets its base to elapsedRealtime, so the display reads zero. When calculator_pay next runs, from a broadcast or a resume, it sees StopWatchOn false and writes the plain zero texts into mem_pay_text and non_mem_pay_text. The start time stays stored, but nothing records when the ride ended. That is why nothing about a finished ride can be shown. initialize_chronometer runs on create and on every resume, and it rebuilds the same zero state for the off case.

The missing piece is the end of the ride. I want to store the stop time next to the start time, under a new key "ubike_stop_count_time", written in the same commit that turns the flag off. Starting a new ride removes that key in the same commit that stores the new start. So a stored stop time always belongs to the last finished ride. The two existing keys keep their names and meaning. A stopwatch that was left off before this change simply has no stop key, and it behaves as it does today.

Both the chronometer and the charge need the same number: how long the stored ride lasted. Today that number is worked out twice, inline, as System.currentTimeMillis() minus the stored start. I am pulling it into one helper, ride_elapsed_millis. It measures a running ride up to now and a finished ride up to its stop time. With the stopwatch off and no stop time stored, it defaults the end to the start, which gives zero. That matches what the current "defaults to the current time" behaviour of the start key gives. The helper trusts the StopWatchOn field, not the stored flag. That is safe because every caller runs after the field has been set: initialize_chronometer assigns it before using the helper, and the click listener assigns it right after its commit.

I considered keeping the final charge itself in preferences instead of the stop time. I am not doing that. The stop time is enough to rebuild both the frozen chronometer and the charge through the existing show_londonbike_pay table. Storing the derived charge would duplicate that mapping and could drift from it.

In the stop branch, the chronometer base becomes elapsedRealtime minus the finished ride's length, and the chronometer stays stopped. Chronometer's setBase redraws the text straight away, so the display freezes on the ride's length. calculator_pay is then called, so the charge shows the final amount with the currency symbol. In initialize_chronometer, the off branch does the same. It also calls chronometer.stop() first, so a resume can never leave a previously running chronometer ticking over a finished ride. The running branch now takes its base from the helper as well; the 90000 ms example in its comment still holds. I am removing the local start_stop_time and the comment about its default there, because the helper now carries that default.

calculator_pay shows a real charge either when the stopwatch is on or when a finished ride is stored, which it checks with contains on the new key. Only when neither holds does it write the old plain zero texts. A broadcast with the update_pay action still goes through the same receiver and the same method. The difference is that after a stop, it keeps showing the frozen charge instead of blanking it. PayNotifyService is not stopped by the stop button today, and I am leaving that alone. So it may keep sending broadcasts, and the frozen values will survive them.

Clearing a finished ride needs an input, and I cannot add a new view or string resource here. A long press on StopWatch_Btn fits. While the stopwatch is off, the long press removes the stop key, resets the base to zero and calls calculator_pay, which falls through to the zero texts. While a ride is running, the listener must still return true. On Android, returning false from onLongClick lets the click fire on release, and here that click would stop the ride. So a running ride consumes the press and does nothing.

Now an example with the current lines. A ride starts at T and the button is pressed off at T plus 65 minutes. The display jumps to zero and the charge lines show the member and non-member labels followed by 0. Reopening the screen three hours later shows the same zeros. Under the new lines, the stop time T plus 65 minutes is stored, and the chronometer freezes at one hour and five minutes. The helper returns 3900000 ms, which divided by 1800000 truncates to 2 blocks, so show_londonbike_pay displays ₤ 1 for both rates. Three hours later, initialize_chronometer rebuilds exactly the same display. The stop time, not the current time, bounds the ride, so it does not climb to 8 blocks and ₤ 15.

A second example: a ride runs for 20 minutes and is stopped. The helper gives 1200000 ms, which is 0 blocks. The screen now shows the chronometer frozen at twenty minutes and ₤ 0 with the currency symbol, instead of the bare 0 and a zeroed chronometer. A long press then returns it to the plain zero texts and a zero display.

The helper also clamps a negative span to zero. A stop time earlier than the start, or a running ride whose start lies in the future after a wall-clock change, now gives zero elapsed. Before, it gave a chronometer base ahead of elapsedRealtime. The charge was already 0 blocks for spans under half an hour in either direction, because integer division truncates toward zero. So the only visible effect is that the chronometer no longer counts from a negative value.

Edge cases I still need to respect. Pressing start after a finished ride removes the stop key in the same commit as the new start, so a crash between the two cannot leave a stale stop time. The start branch still sets the base to now, so the display starts from zero, and calculator_pay sees StopWatchOn true and ignores any stop time anyway. Old installs have no stop key, so their first stop after the update behaves as described above. onCreate still writes zero texts before calculator_pay runs, and that comment stays true. The class header comment describes the old reset behaviour, so I am updating it.

A test should pin down several things. Starting and then stopping keeps a non-zero charge text with the currency symbol once the ride has passed at least one block. Sending the update_pay broadcast after the stop does not change those texts. Recreating the activity restores the frozen chronometer and charge. A long press while off returns both lines to the plain zero texts. A long press while running neither stops the ride nor clears anything.

@@ -1,10 +1,12 @@
 /*
- * Times a bike ride and shows the charge for the time ridden so far. The on flag and the ride's
- * start time are stored in shared preferences, so initialize_chronometer can rebuild the
- * chronometer whenever the screen is created or resumed. Starting the stopwatch also starts
+ * Times a bike ride and shows the charge for the time ridden so far. The on flag, the ride's
+ * start time and, once the ride is stopped, its stop time are stored in shared preferences, so
+ * initialize_chronometer can rebuild the chronometer whenever the screen is created or resumed.
+ * A finished ride stays on the display at its final length and charge until the next ride starts
+ * or a long press on the stopwatch button clears it. Starting the stopwatch also starts
  * PayNotifyService. Broadcasts with the update_pay action call calculator_pay, which turns the
- * elapsed time into completed 30-minute blocks and shows the charge from show_londonbike_pay. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * ride's length into completed 30-minute blocks and shows the charge from show_londonbike_pay.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralreno.londonbikeinfo;
 
@@ -55,6 +57,7 @@
 
 		StopWatch_Btn = (Button)findViewById(R.id.stopwatch_on_button);
 		StopWatch_Btn.setOnClickListener(StopWatchOnBtnOnClickListener);
+		StopWatch_Btn.setOnLongClickListener(StopWatchResetLongClickListener);
 		
 		chronometer = (Chronometer)findViewById(R.id.stopwatchchronometer);
 		Back_img_Btn = (Button)findViewById(R.id.ind_back_image);
@@ -133,11 +136,13 @@
 			if(!StopWatchOn) {
 
 				// The flag and the wall-clock start time are written in one commit, so
-				// initialize_chronometer can rebuild the elapsed time later.
+				// initialize_chronometer can rebuild the elapsed time later. The previous ride's
+				// stop time is dropped in the same commit, so it never outlives its ride.
 				SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
 				parameter_settings.edit()
 				.putBoolean("unbike_stopwatch", true)
 				.putLong("ubike_start_count_time", System.currentTimeMillis())
+				.remove("ubike_stop_count_time")
 				.commit();
 				
 				
@@ -158,13 +163,15 @@
 				SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
 				parameter_settings.edit()
 				.putBoolean("unbike_stopwatch", false)
+				.putLong("ubike_stop_count_time", System.currentTimeMillis())
 				.commit();
 						
 				StopWatchOn = false;
 				chronometer.stop();
-				// Resetting the base makes the stopped display read zero. The stored start time is
-				// left in place, but calculator_pay ignores it while the flag is off.
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				// The stopped display freezes on the finished ride's length, and the charge stays
+				// at the ride's final amount until the next start or a long press clears it.
+				chronometer.setBase(SystemClock.elapsedRealtime()-ride_elapsed_millis());
+				calculator_pay();
 						
 				StopWatch_Btn.setBackgroundResource(R.drawable.off);
 			}
@@ -177,10 +184,11 @@
 	private void initialize_chronometer() {
 		SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
 		StopWatchOn = parameter_settings.getBoolean("unbike_stopwatch", false);
-		// Defaults to the current time when no start is stored, which gives zero elapsed.
-		long start_stop_time = parameter_settings.getLong("ubike_start_count_time",System.currentTimeMillis());
 		if(!StopWatchOn) {
-			chronometer.setBase(SystemClock.elapsedRealtime());
+			// A finished ride stays on the display at its final length; with no finished ride
+			// stored this gives zero.
+			chronometer.stop();
+			chronometer.setBase(SystemClock.elapsedRealtime()-ride_elapsed_millis());
 			StopWatch_Btn.setBackgroundResource(R.drawable.off);
 		} else {
 			// restart the pay update service
@@ -191,7 +199,7 @@
 
 			// Converts wall-clock elapsed time into a chronometer base. If the ride began 90000 ms
 			// ago, the base is elapsedRealtime minus 90000, and the display shows 01:30.
-			chronometer.setBase(SystemClock.elapsedRealtime()-(System.currentTimeMillis()-start_stop_time)); 
+			chronometer.setBase(SystemClock.elapsedRealtime()-ride_elapsed_millis());
 
 			StopWatch_Btn.setBackgroundResource(R.drawable.on);
 			chronometer.start();
@@ -199,13 +207,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how long the stored ride has lasted. A running ride is measured up to now and a
+	 * finished ride up to its stored stop time. A missing start defaults to the current time, and
+	 * a stopped stopwatch with no stop time ends at its start, so both give zero. A negative span,
+	 * which a change of the wall clock can cause, also gives zero.
+	 */
+	private long ride_elapsed_millis() {
+		SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long start_stop_time = parameter_settings.getLong("ubike_start_count_time", now);
+		long end_time;
+		if(StopWatchOn) {
+			end_time = now;
+		} else {
+			end_time = parameter_settings.getLong("ubike_stop_count_time", start_stop_time);
+		}
+		long elapsed = end_time - start_stop_time;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+	
 	private void calculator_pay() {
 		SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
-		long start_stop_time = parameter_settings.getLong("ubike_start_count_time",System.currentTimeMillis());
-		if(StopWatchOn) {
+		// A finished ride keeps showing its final charge while the stopwatch is off.
+		if(StopWatchOn || parameter_settings.contains("ubike_stop_count_time")) {
 			// Integer division counts completed 30-minute blocks. For example, 65 minutes is
 			// 3900000 / 1800000, which truncates to 2.
-			long time_diff_thirty_M = (System.currentTimeMillis()-start_stop_time)/(30 * 60 * 1000);
+			long time_diff_thirty_M = ride_elapsed_millis()/(30 * 60 * 1000);
 			show_londonbike_pay(time_diff_thirty_M);
 		} else {
 			mem_pay_text.setText( getString(R.string.member_txt)+0);
@@ -307,6 +338,28 @@
 	}
 	
 	
+	/**
+	 * A long press while the stopwatch is off clears the finished ride, so the chronometer and
+	 * both charges go back to zero. During a running ride the press is consumed and ignored, so it
+	 * neither clears the ride nor falls through to a click that would stop it.
+	 */
+	private View.OnLongClickListener StopWatchResetLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(StopWatchOn) {
+				return true;
+			}
+			
+			SharedPreferences parameter_settings = getSharedPreferences("ralreno_newyork_bike", Activity.MODE_PRIVATE);
+			parameter_settings.edit()
+			.remove("ubike_stop_count_time")
+			.commit();
+			
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			calculator_pay();
+			return true;
+		}
+	};
+	
 	private BroadcastReceiver Update_Broadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
